Form inputs can keep styling that belongs to a different item. The text/number restyling and the top-margin logic only ever switch things on. An error message, an always-visible floating label and a character limit are set when an item needs them and never cleared when it does not. The margin placeholder is likewise shown but never hidden again. When a form view or an input view is reused for other content, the old error, label behaviour, counter or margin stays on screen. Every one of these properties should reflect the current item only, whichever item used the view before.

This fragment restyles two kinds of view that are very likely reused. The main form view comes from onCreateMainViewWithCache, and the name alone says a cached view can come back. The input views arrive in customizeInput as a parViewHolder plus an entityRootView and a layoutItemId, which is the usual shape of a recycled holder. Either way, the code has to leave each view in a state that depends only on the current data, not on what was bound before.

Today both methods only switch things on. In onCreateMainViewWithCache the margin placeholder gets View.VISIBLE when the first item is null or is not the generic subheader layout. Nothing ever sets it back to GONE. If a cached view first shows a form whose first item is a plain input, and later a form that starts with a subheader, the margin stays visible for the second one. The same happens when the sections list turns out empty.

In customizeInput, three properties have the same one-sided shape. setFloatingLabelAlwaysShown(true) is called when the input has a placeholder, but the else branch only sets the hint. setError(error) is called when the item has an error, and nothing happens when it has none. setMaxCharacters is called for each MAX_LENGTH requirement, and nothing happens when there is none. The hint and the floating label text are not affected, because they are assigned on every pass.

Here is a concrete case. Item A has the error "Required", a placeholder and a MAX_LENGTH requirement of "10". Item B has no error, no placeholder and no requirements. If B is bound to the edit text A used, B still shows "Required", keeps its floating label pinned and shows a counter out of 10. After the fix, B gets setError(null), setFloatingLabelAlwaysShown(false) and setMaxCharacters(0). Only its own hint and label remain.

For the margin I want a single visibility call at the end of the method. A boolean starts as false and is set inside the sections branch to the same condition used today. So the rule for which forms get the margin is unchanged: null item, or a layout name other than item_generic_subheader. The only difference is that the hidden case is now applied explicitly. That includes the empty or missing sections case. The comment there still says nothing changes, so it has to be rewritten. A fresh layout probably has the placeholder hidden already, since the code only ever made it visible. So a first use behaves exactly as before.

For the edit text, I considered resetting everything up front, before the type check, but that is wrong here. The edit text is only looked up and cast to MaterialEditText for TEXT and NUMBER inputs. Other types may not have that view at all. So each reset belongs in the branch that already owns the property: an else for the floating label, an else for the error, and a collected value for the limit. This keeps the existing structure and touches nothing for the other input types.

For the character limit, MaterialEditText treats a maximum of zero as "no counter". So I collect the value into a local that starts at 0, overwrite it for each MAX_LENGTH requirement, and call setMaxCharacters once at the end. When several requirements give a maximum, the last one still wins, as it does now with repeated calls. The value is still parsed with Integer.valueOf, so a non-numeric requirement fails the same way as before. I am deliberately not changing that. One thing I still have to check is whether any input layout sets met_maxCharacters itself. If one does, the unconditional call with 0 would override it for inputs without a MAX_LENGTH requirement. The fragment only sets the limit from requirements, so probably no layout does.

What a caller can notice is limited to views that are reused. An input without an error now has its error cleared. An input without a placeholder no longer has its floating label forced visible. An input without MAX_LENGTH has no counter. A form whose first item is a subheader, or which has no sections, ends with the margin hidden. Views seen for the first time behave exactly as today, assuming the layout defaults are the cleared states.

I am leaving the title view alone. TEXT and NUMBER inputs hide it, and in principle a recycled view could later be bound to another type with the title still hidden. But the superclass customizeInput may hide or show that view itself for some types, and forcing it visible here could undo that. That needs a separate look at the superclass. The comments in the touched areas need updating: the one above the margin logic, the one on the placeholder branch, and the one on the requirement parsing. The header comment also gets a sentence saying that properties are reset when they do not apply.

A test should bind one item with an error, a placeholder and a MAX_LENGTH of "10", then bind a plain item to the same views. It should assert an empty error, a floating label that is not forced visible, and a maximum of 0. A second test should run the main view creation twice through the cache. The first run should have a non-subheader first item, and the second should start with a subheader. The test should assert that the placeholder ends GONE.

@@ -5,7 +5,8 @@
  * is routed through SpidUtils.handleLinkClick. The actions can arrive before or after the fragment
  * is attached, so cancel is applied both in onAttach and when the actions arrive, and the menu is
  * invalidated so that onCreateOptionsMenu runs again. Text and number inputs hide their title view
- * and show the title output as hint and floating label instead.
+ * and show the title output as hint and floating label instead. Views may be reused, so every
+ * property set here is also reset when it does not apply to the current content.
  */
 package com.ei.vvm.controls.fragments.spid;
 
@@ -48,8 +49,12 @@
 	public View onCreateMainViewWithCache(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = super.onCreateMainViewWithCache(inflater, container, savedInstanceState);
 
-		// Nothing changes when there are no sections; otherwise the first item considered is the
-		// first section's header, or if it has none, its first item.
+		final View marginPlaceholder = view.findViewById(R.id.spid_technical_form_margin_placeholder);
+		boolean showMargin = false;
+
+		// The margin placeholder is hidden when there are no sections; otherwise the first item
+		// considered is the first section's header, or if it has none, its first item. Its
+		// visibility is set in every case because a cached view keeps what a previous pass left.
 		if (this.getSpidView().getSections() != null && !this.getSpidView().getSections().isEmpty()) {
 			final SpidSection firstSection = this.getSpidView().getSections().get(0);
 			SpidItem spidItem = firstSection.getSectionHeaderItem();
@@ -58,13 +63,13 @@
 				spidItem = firstSection.getItems().get(0);
 			}
 
-			// The margin placeholder becomes visible unless that item uses the generic subheader
+			// The margin placeholder is shown unless that item uses the generic subheader
 			// layout. For example, a first section with no header and no items gives null, so the
 			// margin is shown.
-			if (spidItem == null || !spidItem.getLayout().equals(this.getEIResourcesContext().getResources().getResourceEntryName(R.layout.item_generic_subheader))) {
-				view.findViewById(R.id.spid_technical_form_margin_placeholder).setVisibility(View.VISIBLE);
-			}
-		}
+			showMargin = spidItem == null || !spidItem.getLayout().equals(this.getEIResourcesContext().getResources().getResourceEntryName(R.layout.item_generic_subheader));
+		}
+
+		marginPlaceholder.setVisibility(showMargin ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
@@ -156,29 +161,41 @@
 			}
 
 			// With a placeholder, the placeholder is the hint and the floating label, always
-			// shown, carries the title; without one, the title serves as both.
+			// shown, carries the title; without one, the title serves as both and the label is
+			// no longer forced visible, even if a reused edit text had it forced before.
 			if (input.getPlaceholder() != null) {
 				editText.setHint(input.getPlaceholder());
 				editText.setFloatingLabelAlwaysShown(true);
 			} else {
 				editText.setHint(hint);
+				editText.setFloatingLabelAlwaysShown(false);
 			}
 
 			editText.setFloatingLabelText(hint);
 
+			// An item without error clears any error a reused edit text still shows.
 			if (isError) {
 				editText.setError(error);
-			}
+			} else {
+				editText.setError(null);
+			}
+
+			// Zero means no limit for the edit text, so an input without a MAX_LENGTH requirement
+			// drops any limit a reused edit text still carries. When several requirements give a
+			// maximum length the last one wins.
+			int maxCharacters = 0;
 
 			if (input.getRequirements() != null) {
 				for (final SpidInputRequirement spidInputRequirement : input.getRequirements()) {
 					if (spidInputRequirement.getType() == SpidInputRequirement.SpidInputRequirementType.MAX_LENGTH) {
-						// The requirement value is parsed as a decimal integer and sets the
+						// The requirement value is parsed as a decimal integer and becomes the
 						// character limit shown by the edit text.
-						editText.setMaxCharacters(Integer.valueOf(spidInputRequirement.getValue()));
+						maxCharacters = Integer.valueOf(spidInputRequirement.getValue());
 					}
 				}
 			}
+
+			editText.setMaxCharacters(maxCharacters);
 		}
 	}
 }
